Choosing a notification sound is a blind choice at the moment. After a track is picked from the media library, or the sound type is switched to audio or ringtone, the screen shows only a title in the summary. The user has to wait for a real notification to hear what was chosen. The screen should play a short preview of the chosen sound right after a pick, and whenever the sound type is switched to one that already has a stored sound. The preview must never run on past a few seconds or after the user leaves the screen.

Today the sound part of this screen has three moving pieces. The click listener on the sound select entry opens either the media library (`ACTION_PICK` on the external audio content URI) or the system ringtone picker, depending on the value of the sound type `ListPreference`. `onActivityResult` then writes the returned URI string into the audio or ringtone key. `showNotifyBySound` turns the stored URI into a title for the summary. Nothing in that chain produces sound. The only feedback is text.

That is a real gap for the audio type in particular. The ringtone picker lets the user audition entries while choosing. The media library pick does not reliably do so, because it is a generic content picker. So a user can choose a track and have no idea how the start of it sounds as a notification. Switching the type from ringtone to audio, or back, changes which stored sound will be used, and again only the summary text changes. A short preview at those two moments closes the gap.

For playback I want to reuse what the file already relies on. `getTitleFromRingtoneUri` already calls `RingtoneManager.getRingtone(context, uri)`, and that method accepts any audio content URI, not only ringtones. So a `Ringtone` can play both a media library track and a system ringtone. I considered a `MediaPlayer` instead, but it brings its own preparation, error and release lifecycle. None of that is needed for a few seconds of playback. `Ringtone` gives `play()` and `stop()` and nothing else to manage.

The preview should sound the way a notification would, so I set the stream type to `AudioManager.STREAM_NOTIFICATION` before playing. Then the notification volume governs it. That call is deprecated on newer platforms but still works. It matches how the file already handles deprecated API in `onCreate`, with `@SuppressWarnings("deprecation")` on the method. That means one new import for `AudioManager`.

A long track or an alarm tone must not keep playing. So every preview gets a cut-off. A `Handler` created with the fragment posts a stop `Runnable` after `PREVIEW_DURATION_MS`, which I set to 5000. Only one preview exists at a time. Starting a new one first calls `stopPreview`, which removes any pending cut-off and stops and forgets the current `Ringtone`. That needs the `android.os.Handler` import next to `Bundle`.

Leaving the screen is the other way a preview could outlive its purpose. `onPause` already unregisters the preference listener. I add a `stopPreview()` call there too. It also covers the moment a picker activity comes to the front, because the fragment pauses then. So the click listeners need no change of their own.

The ordering of lifecycle callbacks matters here. The existing comment in `onSharedPreferenceChanged` notes that picker results arrive in `onActivityResult` before `onResume`, while the listener is unregistered. A preview started in `onActivityResult` therefore begins just before the screen resumes, and `onResume` does not touch it. So the right place to start the post-pick preview is directly after each `commit()` in `onActivityResult`, with the same string that was just stored.

A cancelled pick never reaches that code, because of the `RESULT_OK` check. I extend the comment there to say that such a pick also plays nothing. A pick that returns no URI stores an empty string. In the ringtone case that includes choosing "Silent", where `EXTRA_RINGTONE_PICKED_URI` is null. `startPreview` treats null and empty the same way: it stops whatever is playing and returns.

The type switch goes through `onSharedPreferenceChanged`, which only fires while the screen is visible. That is exactly when a preview makes sense. After `showNotifyBySound()` refreshes the summaries, the listener plays the sound stored for the newly chosen type. When I read the type there, `ListPreference.getValue()` already holds the new value, just as `showNotifyBySound` relies on. The comment saying only the sound type needs a live refresh stays true.

The lookup from sound type to stored URI is currently written out inline in `showNotifyBySound`: audio reads the audio key, ringtone reads the ringtone key, anything else falls through. The preview on a type switch needs the same mapping. So I pull it into `getSelectedSoundUri(type)`. It returns the stored string for audio or ringtone and null otherwise. `showNotifyBySound` then picks `getTitleFromAudioUri` for audio and `getTitleFromRingtoneUri` otherwise. A non-null URI only comes back for those two types, so the titles it shows are unchanged. `previewSelectedSound` reads the current type and hands the result to `startPreview`. For a type without a picker that means null, so any preview still running is stopped rather than left playing under a type that will not use it.

Failure handling follows the file's existing style of swallowing exceptions and falling back quietly. In `startPreview` I assign `previewRingtone` before calling `play()`. If `play()` throws, the catch calls `stopPreview()`, and the half-started ringtone is still reachable and gets stopped. `stopPreview` wraps `stop()` in its own try, so a broken ringtone cannot throw out of `onPause`. For an unplayable URI, `getRingtone` may return null; then nothing plays. The platform may also substitute a fallback tone, probably depending on its version. That matches what a notification with the same URI would do.

Two examples show the difference. First, the type is changed to ringtone while the ringtone key holds "content://media/internal/audio/media/12". Today the summary shows that ringtone's title and the screen stays silent. With the new code the summary is the same, and the ringtone plays on the notification stream for at most 5000 ms. Second, the media picker returns no data URI. Today an empty string is stored and the summary shows the no-sound text. With the new code that is still what happens, and nothing plays, because `startPreview` returns on the empty string.

Callers outside this class are not affected. The preferences activity only checks this fragment's class name, and no stored key or value format changes. The same strings are written to the same keys. Timing and threading stay on the main thread: the `Handler` is created when the fragment is instantiated, which happens on the main thread, and `stopPreview` runs there as well.

A test should pin down a few things. An OK result for audio or ringtone with a non-empty URI starts exactly one preview. An empty or cancelled result plays nothing. The preview is stopped by `onPause` and by the delayed cut-off, and a second pick replaces the first preview rather than layering on top of it. A type switch to a type other than audio or ringtone should stop a running preview. Summary text for every type should match what it is today.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -18,7 +20,8 @@
 
 /**
  * Notification settings screen. Summaries are refreshed in onResume, so values written while the
- * fragment is paused still appear once it returns.
+ * fragment is paused still appear once it returns. A chosen sound is previewed briefly after it is
+ * picked and when the sound type is switched; the preview is stopped when the fragment pauses.
  */
 public class PreferencesNotificationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -30,6 +33,24 @@
 	private static final int COLOR_PICK   = 101;
 	private static final int AUDIO_PICK   = 102;
 	private static final int RINGTONE_PICK= 103;
+	
+	/**
+	 * Longest time a preview of the chosen sound may play before it is cut off.
+	 */
+	private static final long PREVIEW_DURATION_MS = 5000;
+	
+	/**
+	 * The sound currently being previewed, or null when nothing is playing. Only one preview plays
+	 * at a time; starting a new one stops the previous one first.
+	 */
+	private Ringtone previewRingtone = null;
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,6 +115,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview must not keep playing once the screen is left, including when a picker opens.
+		stopPreview();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -103,12 +126,16 @@
 		// before onResume, while the listener is unregistered, and onResume redraws every summary.
 		if( key.equals(getString(R.string.key_notify_by_sound_value)) ) {
 			showNotifyBySound();
+			// Switching the type plays the sound already stored for it, so the user hears what
+			// notifications will use without opening the picker again.
+			previewSelectedSound();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the stored URI unchanged.
+		// A cancelled pick leaves the stored URI unchanged and plays nothing. A successful pick
+		// previews the stored sound; an empty URI plays nothing.
 		if( resultCode == Activity.RESULT_OK ){
 			switch( requestCode ){
 			case AUDIO_PICK:
@@ -120,6 +147,7 @@
 					audioUriString = audioUri.toString();
 				}
 				getPreferenceScreen().getSharedPreferences().edit().putString(getString(R.string.key_audio_uri_value ), audioUriString).commit();
+				startPreview(audioUriString);
 				break;
 			case RINGTONE_PICK:
 				String ringtoneUriString = "";
@@ -131,6 +159,7 @@
 					}
 				}
 				getPreferenceScreen().getSharedPreferences().edit().putString(getString(R.string.key_ringtone_uri_value), ringtoneUriString).commit();
+				startPreview(ringtoneUriString);
 				break;
 			}
 		}
@@ -161,14 +190,12 @@
 		ListPreference lp = (ListPreference) getPreference(R.string.key_notify_by_sound_value);
 		lp.setSummary(lp.getEntry());
 		String title = getString(R.string.no_sound_data);
-		if( SiteWatcherConst.TYPE_AUDIO.equals(lp.getValue()) ){
-			String uriString = getValue(R.string.key_audio_uri_value, null);
-			if( uriString != null ){
+		// A URI comes back only for the audio and ringtone types.
+		String uriString = getSelectedSoundUri(lp.getValue());
+		if( uriString != null ){
+			if( SiteWatcherConst.TYPE_AUDIO.equals(lp.getValue()) ){
 				title = getTitleFromAudioUri(uriString, title);
-			}
-		}else if( SiteWatcherConst.TYPE_RINGTONE.equals(lp.getValue()) ){
-			String uriString = getValue(R.string.key_ringtone_uri_value, null);
-			if( uriString != null ){
+			}else{
 				title = getTitleFromRingtoneUri(uriString, title);
 			}
 		}
@@ -186,6 +213,68 @@
 	
 	private int getIntValue(int id, int def){
 		return getPreferenceScreen().getSharedPreferences().getInt(getString(id), def);
+	}
+	
+	/**
+	 * Returns the URI stored for the given sound type, or null when the type has no picker or
+	 * nothing has been stored for it yet.
+	 */
+	private String getSelectedSoundUri(String type){
+		if( SiteWatcherConst.TYPE_AUDIO.equals(type) ){
+			return getValue(R.string.key_audio_uri_value, null);
+		}else if( SiteWatcherConst.TYPE_RINGTONE.equals(type) ){
+			return getValue(R.string.key_ringtone_uri_value, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the sound stored for the current sound type. A type without a stored sound stops any
+	 * running preview and plays nothing.
+	 */
+	private void previewSelectedSound(){
+		ListPreference lp = (ListPreference) getPreference(R.string.key_notify_by_sound_value);
+		startPreview(getSelectedSoundUri(lp.getValue()));
+	}
+	
+	/**
+	 * Plays the given sound on the notification stream, stopping any earlier preview first. A null
+	 * or empty URI, or one that cannot be played, leaves nothing playing. Playback is cut off after
+	 * PREVIEW_DURATION_MS so a long track does not run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startPreview(String uriString){
+		stopPreview();
+		if( uriString == null || uriString.isEmpty() ){
+			return;
+		}
+		try{
+			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+			if( ringtone == null ){
+				return;
+			}
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			// Kept before play() so a failing start can still be stopped below.
+			previewRingtone = ringtone;
+			ringtone.play();
+			previewHandler.postDelayed(previewStopper, PREVIEW_DURATION_MS);
+		}catch(Exception e){
+			stopPreview();
+		}
+	}
+	
+	/**
+	 * Stops the running preview, if any, and cancels its pending cut-off.
+	 */
+	private void stopPreview(){
+		previewHandler.removeCallbacks(previewStopper);
+		if( previewRingtone != null ){
+			try{
+				previewRingtone.stop();
+			}catch(Exception e){
+			}
+			previewRingtone = null;
+		}
 	}
 	
 	private String getTitleFromAudioUri(String uriString, String defaultTitle){
